A dialog's width and height can only be given today as fixed pixel numbers or as one of the platform's layout constants. Anyone who wants a dialog covering, say, 80 percent of the screen has to measure the display at every call site. Let the dialog settings accept a share of the screen for the width and for the height, independently of each other. A share that is set takes precedence over the plain size; with none set, sizing stays as it is now. A share outside 0 to 1 should fail with an IllegalArgumentException before the dialog is touched.

The settings object carries the window size as two ints, width and height, both starting at -2, the value of WRAP_CONTENT. When apply reaches the window, it copies those two numbers straight into the window's layout attributes and sets the attributes back. Nothing between the field and the attribute interprets the number, so whatever the caller puts in is what the window gets.

That leaves two kinds of size a caller can express: an exact pixel count, or a constant meaning wrap or match. The very common wish in between, a dialog somewhat narrower than the screen, has no direct form. A fixed 864 is 80 percent of a display 1080 pixels wide, but on one 1440 pixels wide it is only 60 percent, and on one 720 wide it is more than the whole width. To get it right, each caller has to fetch the display metrics and do the multiplication before filling in the field.

Params is the right home for this, because apply already has the window in hand at the moment the size is written. I add two float fields, widthRatio and heightRatio, next to the existing size fields. They default to 0, which means not set, in the same spirit as the animations field just below, where 0 keeps the theme's own value. When a ratio is set it wins over the plain size of the same axis. The two axes are resolved separately, so a caller can ask for a proportional width and still let the height wrap its content.

I considered encoding the share in the existing int fields, for instance as special negative numbers, but -1 and -2 already have platform meanings there, and any further code would be unreadable at the call site. Turning width and height into floats would risk breaking code that reads them as ints. Separate fields leave the old ones with their type, default and meaning. BaseDialog creates its Params through the no-argument constructor and keeps the object in a public field, so that construction still compiles and the new fields can be set directly on it. A convenience method on the builder side would probably be a sensible follow-up, but it is not needed for the setting to work.

For the screen size I take the display metrics from the resources of the window's own context. Params has a context field as well, but a dialog built from a ready-made view may not depend on it, whereas the window is certain to be there at this point. The metrics describe the display area as that context reports it, which is the sensible base for a dialog. The result is the size of the whole window, so any padding inside the window is part of the share and not added on top of it.

Take a metrics width of 1080 and height of 1920. With widthRatio at 0.8f and everything else at its default, the window gets a width of 864 and keeps -2 for the height. Under the present code the only way to that result is for the caller to compute 864 and store it in width. With no ratio set, width at 600 gives 600 and the default gives -2, exactly as now, because the resolving step hands the plain size back unchanged when the ratio is 0.

A ratio only makes sense above 0 and up to 1. The likely slip is writing 80 where 0.8f is meant, which would ask for a window 86400 pixels wide on that same display. Clamping it to the full width would hide the mistake, so I prefer an IllegalArgumentException that names the setting and shows the value. The condition is written as a negated range, so NaN, which fails every comparison, is refused along with negative numbers and values over 1. Exactly 1 is accepted and gives the full reported size.

The check belongs at the very top of apply, ahead of the creation of the content holder. If it sat beside the size calculation, a bad ratio would only surface after the content and the animations had been put in place, leaving a half-configured dialog behind. Checked first, the failure leaves both the controller and the dialog as they were.

One limit remains: the share is worked out once, when apply runs. If an activity handles rotation itself and keeps the dialog open, the window holds on to the pixel size from the earlier orientation. Following configuration changes would need a hook outside this settings class, so I leave it out.

Tests should pin down that default settings still write -2 for both axes, that a plain pixel width passes through untouched, that 0.8f gives the rounded share of the reported width while the height stays independent, and that a ratio beats a plain size set on the same axis. They should also cover 1 being accepted, and -0.1f, 80 and NaN each being refused before any content is set on the dialog.

@@ -3,12 +3,14 @@
  * visibility and click setup to that holder. The nested Params is the set of settings that
  * BaseDialog.Builder fills in. Its apply method builds the holder, hands it to the controller,
  * writes texts and listeners into the views, and then sets gravity, animation, padding and size on
- * the window.
+ * the window. Each side of the size is given either as a plain layout value (pixels or a layout
+ * constant) or as a share of the screen.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,16 @@
         public int width = -2;
         public int height = -2;
         /**
+         * Share of the screen that the window takes, above 0 and up to 1, so 0.8f means 80 percent.
+         * 0 means not set, and then the plain width or height above is used. A share that is set
+         * wins over the plain value of the same side, and each side is decided on its own.
+         *
+         * The share is turned into pixels once, when apply runs, and covers the whole window
+         * including its padding. A value outside 0 to 1 makes apply throw.
+         */
+        public float widthRatio = 0f;
+        public float heightRatio = 0f;
+        /**
          * 0 means keep the theme's window animations, because apply only sets a non-zero style.
          * Likewise, a layoutRes of 0 means no layout was chosen.
          */
@@ -97,6 +109,10 @@
         public int paddingRight = 0;
 
         public void apply(DialogController controller, BaseDialog dialog) {
+
+            // Checked before anything else, so a bad ratio leaves controller and dialog untouched.
+            checkRatio("widthRatio", widthRatio);
+            checkRatio("heightRatio", heightRatio);
 
             DialogViewHolder contentHolder = null;
             if (layoutRes != 0) {
@@ -143,10 +159,33 @@
                 window.setWindowAnimations(animations);
             }
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = width;
-            attributes.height = height;
+            // The window's own context is used, since it is there however the content was supplied.
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            attributes.width = resolveSize(width, widthRatio, metrics.widthPixels);
+            attributes.height = resolveSize(height, heightRatio, metrics.heightPixels);
             window.setAttributes(attributes);
 
+        }
+
+        /**
+         * Accepts 0 (not set) up to and including 1 (the full screen side).
+         */
+        private static void checkRatio(String name, float ratio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("参数错误--->" + name + "需要在0到1之间: " + ratio);
+            }
+        }
+
+        /**
+         * Returns the plain size when no ratio is set, otherwise that share of the screen side in
+         * pixels, rounded to the nearest one.
+         */
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            if (ratio == 0f) {
+                return size;
+            }
+            return Math.round(screenSize * ratio);
         }
     }
 
